The success screen always shows a request count, even when it was opened without one. A missing Count argument is shown as "00". A negative value comes out garbled as "0-3", because it is padded like a single digit. The count line should only appear when a real, non-negative count was passed. Otherwise it should be hidden, so the screen never states a number that was never given.

Today `count` is a plain int field that starts at 0. In `onCreate`, if there are arguments, it is set with `getArguments().getInt("Count")`. That call also returns 0 when the bundle exists but has no Count key. `onActivityCreated` then turns the number into text and puts a "0" in front whenever `count < 10`. The result is passed as the format argument of `R.string.success_request_count_text`. The field's own comment admits that a missing argument shows as 00. So the screen cannot tell "zero requests succeeded" apart from "nobody told me how many". The padding rule also has no lower bound, so any negative value gets a stray zero in front of its minus sign.

I want a clear "no count" state that is kept apart from a real zero, and the line hidden in that state. A sentinel of -1 in a named constant fits the int field and the bundle API the file already uses. `getInt` has an overload that takes a default, so the missing key case and the missing bundle case both leave `count` at the sentinel. The field starts there too. I don't want a nullable Integer or a separate boolean flag: that would add state and a second thing to keep in sync, and a negative count is never meaningful on this screen anyway. Checking `count < 0` instead of `count == NO_COUNT` covers the sentinel and any bad negative value in one branch. That branch is exactly where the "0-3" output came from.

In `onActivityCreated`, the button listeners stay wired first, so both buttons work whether or not the count is shown. After that, a negative count sets `txtsuccessRequestCount` to `View.GONE` and returns before any text is built. Otherwise the view is set back to `View.VISIBLE` before the text is filled in. That way a recreated view with a valid count never inherits a hidden state from the layout. The padding rule and the string resource stay exactly as they are, so every count that was valid before looks the same. I also replace the field comment, because "displays as 00" is no longer true.

Some examples. With no arguments at all, the current code shows the resource with "00", and the new code hides the line. With arguments whose Count is 7, both versions show "07". With Count 12, both show "12". With an explicit Count of 0, both still show "00", because the caller really did say zero. With Count -3, the current code produces "0-3", and the new code hides the line.

`FreeConsumerApproveFragment` creates this fragment and probably puts the count into its arguments, so its normal path should not change. That still has to be checked against how it fills the bundle. A test should pin down four cases: the line is gone without arguments, gone with a bundle that lacks Count, visible with "00" for an explicit 0, and visible with "07" for 7.

@@ -38,9 +38,14 @@
     MyTextView txtsuccessRequestCount;
 
     /**
-     * Stays 0 when no arguments are supplied, which then displays as 00.
+     * Value of count when no Count argument is supplied; the count line is then hidden.
      */
-    private int count;
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Stays NO_COUNT when no Count argument is supplied, so the screen never shows a made-up 00.
+     */
+    private int count = NO_COUNT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +61,15 @@
 
         btnAnamenu.setOnClickListener(this);
         btnContinue.setOnClickListener(this);
+        if (count < 0) {
+            // Without a real count the sentence would state a wrong number, so the line is left out.
+            txtsuccessRequestCount.setVisibility(View.GONE);
+            return;
+        }
+        txtsuccessRequestCount.setVisibility(View.VISIBLE);
         String count_text = "";
         count_text = count + "";
-        // Values below 10 get a leading zero: 7 shows as 07, while 12 stays 12.
+        // Values from 0 to 9 get a leading zero: 7 shows as 07, while 12 stays 12.
         if (count < 10)
             count_text = "0" + count_text;
         // The padded count is the format argument of the success_request_count_text string
@@ -70,7 +81,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            count = getArguments().getInt("Count");
+            count = getArguments().getInt("Count", NO_COUNT);
         }
     }
 
